The tests for the party fee screen write out the same steps several times. The three seconds that the image stays up stand as 2900 and 100 milliseconds in one place and as 3 seconds in another, with nothing tying them together. Waiting for the card number, finding the alert dialog and reading the started screen are also repeated in full. If the image time or the alert changes, it is easy to update one test and miss another. Please have each of these stated once, with every existing check and the simulated timing kept exactly as they are.

The same knowledge is spread over these tests in slightly different spellings. `afterTheImage` waits until `idCard` is set, idles the main looper for 2900 milliseconds, asserts that no activity has been started, and then idles for another 100 milliseconds. The background test builds the activity through a Robolectric controller, so it cannot go through `afterTheImage`. It therefore repeats the wait for `idCard` and idles for `Duration.ofSeconds(3)` on its own.

The duration is the repetition that matters most, because the two spellings do not look alike. A reader has to add 2900 and 100 to see that both places mean the same three seconds, and a search for one value does not find the other. I want one `imageTime` of three seconds and a `lastMoment` of 100 milliseconds, with the first wait computed as `imageTime.minus(lastMoment)`. This also shows why the wait is split: the first part stops just before the deadline, and the second part reaches it.

With the present values the arithmetic gives the same result. Today the helper idles 2900 milliseconds, checks, and idles 100 more, which makes 3000 in total. With the constants, three seconds minus 100 milliseconds is again 2900, followed by the same 100. Now suppose the image were to stay for five seconds. Under the present lines someone has to turn 2900 into 4900 and, separately, 3 into 5; if the second is forgotten, the background test looks for the alert two seconds too early. With one `imageTime` set to five seconds, the waits become 4900 plus 100 milliseconds in the helper and five seconds in the background test.

The alert lookup is the other repeated step. Two tests call `findFragmentByTag("alert")`, cast the result to `DialogFragment` and then unwrap `dialog` with `!!`. Neither of them uses the fragment for anything except its dialog, so `alertOn` can return the dialog directly. One test then goes on to the window and clicks the button, and the other asks for `isShowing`. A missing fragment still fails at the cast and a missing dialog still fails at the `!!`, so neither test becomes more lenient.

For the started screen I add `startedBy`, which wraps `shadowOf(activity).nextStartedActivity`. That getter reads like a plain property, but in Robolectric it removes the intent it returns from a queue. The order and number of reads therefore have to stay as they are. `afterTheImage` reads once before the deadline and expects null, and each of the two tests that use it reads once afterwards. I put a short comment on the helper, because a second read in the same test would not return the same intent.

I considered moving the background test onto `afterTheImage` as well, perhaps by passing the lifecycle steps in as a lambda. That would save a few more lines, but it would hide what the test is about: the activity is paused, stopped and has its state saved before the three seconds pass, and it comes back only afterwards. The helper also asserts in the middle of the wait, which the background test does not do today. Small helpers for the single steps remove the repetition and leave that sequence readable.

One detail needs care in `awaitIdCard`. The background test currently evaluates `screen.get()` on every poll, whereas the helper receives the activity once. The controller holds the same activity throughout the wait, since nothing recreates it there, so the condition looks at the same object. The final `idle()` after `resume()` stays a plain `idle()` on the same looper, because it only lets pending work run and has nothing to do with the image time.

No new test is needed, because the three existing ones already pin the behaviour: nothing starts before the deadline, the page or the alert comes at the deadline, and the alert shows after the return from the background. What has to be checked is that every assertion survives with the same meaning. The helpers are private and use only types that the tests already rely on, so the imports can stay as they are and nothing outside the class is affected.

@@ -26,20 +26,36 @@
     @After
     fun logOut() = OfficeStandIn.leave()
 
+    // how long the image stays up before the screen moves on
+    private val imageTime = Duration.ofSeconds(3)
+
+    // the end of that time, before which nothing may have happened yet
+    private val lastMoment = Duration.ofMillis(100)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun awaitIdCard(activity: PartyFeeAdActivity) = idleUntil { activity.idCard != null }
+
+    // takes the intent off the queue, so a second call does not return it again
+    private fun startedBy(activity: PartyFeeAdActivity) = shadowOf(activity).nextStartedActivity
+
+    private fun alertOn(activity: PartyFeeAdActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("alert") as DialogFragment).dialog!!
+
     private fun afterTheImage(user: String, password: String): PartyFeeAdActivity {
         login(user, password)
         val activity = OfficeStandIn.launch(PartyFeeAdActivity::class.java)
-        idleUntil { activity.idCard != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitIdCard(activity)
+        mainLooper.idleFor(imageTime.minus(lastMoment))
+        assertNull(startedBy(activity))
+        mainLooper.idleFor(lastMoment)
         return activity
     }
 
     @Test
     fun afterThreeSecondsTheBankPageGetsTheEncryptedIdCard() {
         val activity = afterTheImage("wangfang", "888888")
-        val page = shadowOf(activity).nextStartedActivity
+        val page = startedBy(activity)
         assertEquals(BaseWebViewActivity::class.java.name to "我的党费", page.component!!.className to page.getStringExtra("h5_title"))
         val link = page.getStringExtra("linker")!!
         assertTrue(link.startsWith("https://wap.bank.ecitic.com/MsmbV3/rest/jtSkip/001?dftype=2&"))
@@ -51,9 +67,8 @@
     @Test
     fun withoutAnIdCardAnAlertClosesTheScreen() {
         val activity = afterTheImage("lina", "123456")
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val alert = activity.supportFragmentManager.findFragmentByTag("alert") as DialogFragment
-        alert.dialog!!.window!!.decorView.withText("确定")!!.performClick()
+        assertNull(startedBy(activity))
+        alertOn(activity).window!!.decorView.withText("确定")!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -61,13 +76,12 @@
     fun withoutAnIdCardTheAlertWaitsForTheScreenToComeBackFromTheBackground() {
         login("lina", "123456")
         val screen = Robolectric.buildActivity(PartyFeeAdActivity::class.java).setup()
-        idleUntil { screen.get().idCard != null }
+        awaitIdCard(screen.get())
         screen.pause().stop().saveInstanceState(Bundle())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(imageTime)
         screen.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = screen.get().supportFragmentManager.findFragmentByTag("alert") as DialogFragment
-        assertTrue(alert.dialog!!.isShowing)
+        mainLooper.idle()
+        assertTrue(alertOn(screen.get()).isShowing)
         screen.pause().stop().destroy()
     }
 }
